The search tests check one word only. Nothing shows that the server keeps a separate count for each word, or that several words searched twice all show up as hot words. Nothing shows that a word typed into the search box reaches the user and post pages: the results test writes the preference by hand instead. The tests also copy the typing-and-submitting steps and the row-text loops inline, and the user-name check only looks at names 1 and 4. Cover these flows and tighten the name check.

The first test types 琵琶考级 into the search box twice. Each time it taps search, checks that the "name" preference holds the word, takes the queued intent and builds SearchResultActivity from it. Then it waits until the store's searchCounts has 2 for the word, opens the search screen again and finds the word among the hot rows. The second test seeds users and posts and writes the preference by hand. It builds the result screen with no intent and reads the user, post and combined pages. The third test covers SearchContentActivity.

Two gaps stand out. The counting is only pinned for one word. A server that kept one total for every query would still reach 2 for 琵琶考级, and the hot list would still show it. A test has to submit several words different numbers of times and expect each count on its own. The second gap is that the result pages are only ever fed through the preference written by the test. The path a user takes, typing into ed_search, tapping tv_search and landing on the pages, is never checked past the intent's class name.

The awkwardness comes from the same source. The type, tap, check preference, take intent and check class sequence is written inline in the first test's loop. A second counting test would copy it five more times. Reading a text view from each row is also written out twice, once for the hot words and once for the user names, each with its own cast and findViewHolderForAdapterPosition call. I want a helper that submits a word and returns the checked result intent, and a helper that collects one text view's contents per row in adapter order. Both rest only on calls the file already makes the same way.

The submit helper keeps every check the loop had. It asserts the preference equals the word and that the next started screen is SearchResultActivity, then returns the intent so the caller builds the activity. Returning the intent rather than building inside the helper keeps the caller's choice to call setup() and discard the controller, as the first test does, or to call get() and keep the screen.

The text helper calls laidOut itself, so callers cannot forget it. That matters inside idleUntil conditions, where rows bound after a response still need holders. It returns a list of strings and records null where a position has no holder, so indexes still match adapter positions. The old loops threw on a missing holder. A null entry makes contains and lastIndexOf miss that row, so the checks that follow still fail, just with a clearer message.

With the helper, the hot-word search becomes lastIndexOf on the collected texts. That is the same rule the old loop followed, where a later match overwrote at, so the comment saying the last match wins stays true. It is also -1 when nothing matches, as before. For a hot list of 长笛, 琵琶考级, the old loop ends with at equal to 1 and lastIndexOf also gives 1. For a list without the word, both give -1 and the assertTrue fails as it does today.

The user-name check gets sharper. Today it joins the four names into one string and asserts only that 竖琴手1 and 竖琴手4 appear somewhere in it, and that 大提琴手 does not. Under that check a list holding 竖琴手1, 竖琴手1, 竖琴手4, 竖琴手4 passes, even though two expected users are missing. I want each of 竖琴手1 to 竖琴手4 to be an entry of the list. Together with the wait for exactly four rows, that pins the page to those four users. The 大提琴手 exclusion stays, now matched against entries.

Matching entries instead of substrings also assumes item_name shows the bare username. That is probably so, since the hot-word row is already compared by exact equality on the same id. If the row decorated the name, the first test's hot-word equality would already be wrong in the same way.

For the counting test, a fresh signed-in user submits 古筝考级, 二胡考级, 古筝考级, 二胡考级, 笛子考级 in that order, building the result screen after each submission as the first test does. It then waits until searchCounts holds 2, 2 and 1 for the three words. A single shared total would reach 5 for every word, so this separates the two designs. I do not assert anything about words that were never submitted, because the store may well carry entries over from other tests. A missing entry would prove little anyway.

It then opens the search screen again and waits until the hot texts contain both words searched twice. It clears the preference, taps the row for 二胡考级 and expects the preference to hold that word and a result screen to be queued. Tapping the second word, not the one the first test uses, shows the hot click writes whichever row was tapped. I leave 笛子考级 out of the hot-list expectation, because nothing in the file tells me whether one search is enough to make a word hot.

The end-to-end test registers a player named 马头琴手16, signs in, and creates a circle whose name lacks the word. It adds the posts 马头琴合奏曲目 and 长调合唱曲目. It submits 马头琴 through the real search box via openFromHome and builds SearchResultActivity from the returned intent with get(). The user page must then hold exactly the one row 马头琴手16, and the post page exactly the one row 马头琴合奏曲目, read with Circles.text as the existing post check does. The circle name avoids the word so a post search that also looked at circle names would not blur the result. The test does not hand-write the preference, so the query can only have come through the box.

Phone numbers follow the file's pattern, one hundred block per test except that the counting test takes the next number in the first test's block, so these users do not collide with the other tests' users if the store is shared. The usernames are set on the stored user looked up by id, as the SearchContentActivity test already does.

The class comment says both helpers read the queue of started activities. With submit reading it too, that sentence is no longer true. I rewrite it to speak of the helpers that open or submit screens, and I add a line for the two new flows. The imports gain ArrayList, Arrays and List. The EditText import stays, since the submit helper now does the typing.

@@ -3,9 +3,10 @@
  * tab's search box starts SearchActivity. A submitted word is written to the "name" preference and
  * opens SearchResultActivity, and the server's per-word count later feeds the hot-word list. Other
  * tests seed users, circles and posts, then read the result pager's user, post and combined pages,
- * and the rows of SearchContentActivity with the screens they start. Both helpers read the
- * application's queue of started activities, so each click's intent must be taken from the queue
- * before the next click is checked.
+ * and the rows of SearchContentActivity with the screens they start. Further tests check that
+ * separate words keep separate counts and that a word typed into the box reaches the result pages.
+ * The helpers that open or submit screens read the application's queue of started activities, so
+ * each click's intent must be taken from the queue before the next click is checked.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search: the entry with its hot words and the result tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,30 @@
         return list;
     }
 
+    /** Types a word into the search box, taps search and returns the queued result screen intent. */
+    private static Intent submit(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        // The tap writes the word to the "name" preference and queues the result screen.
+        assertEquals(word, SPUtils.getString(search, "name"));
+        Intent results = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** The text of the view with the given id in each row of the list, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row without a holder is recorded as null, so the indexes still match positions.
+            texts.add(holder == null ? null
+                    : ((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aQueryIsSavedCountedAndOpensTheResults() {
         Backend.signedIn("13800160101");
@@ -91,12 +120,7 @@
         // the result screen from the queued intent, so that screen's setup runs before the count
         // is checked.
         for (int i = 0; i < 2; i++) {
-            ((EditText) search.findViewById(R.id.ed_search)).setText("琵琶考级");
-            search.findViewById(R.id.tv_search).performClick();
-            assertEquals("琵琶考级", SPUtils.getString(search, "name"));
-            Intent results = nextStarted();
-            assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-            Robolectric.buildActivity(SearchResultActivity.class, results).setup();
+            Robolectric.buildActivity(SearchResultActivity.class, submit(search, "琵琶考级")).setup();
         }
         // searchCounts maps a word to its count. Calling equals on Integer.valueOf(2) keeps the
         // check from unboxing null while the entry is still absent.
@@ -109,17 +133,40 @@
         Backend.idleUntil(() -> laidOut(hot).getAdapter().getItemCount() > 0);
         // at stays -1 unless some row's item_name equals the word. If several rows match, the last
         // match wins.
-        int at = -1;
-        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
-            if ("琵琶考级".equals(((android.widget.TextView) hot.findViewHolderForAdapterPosition(i)
-                    .itemView.findViewById(R.id.item_name)).getText().toString())) at = i;
-        }
+        int at = texts(hot, R.id.item_name).lastIndexOf("琵琶考级");
         assertTrue("the word searched twice is a hot word", at >= 0);
         // The preference is cleared first. The equality after the tap then proves that the
         // hot-word click wrote it, not the two earlier submissions.
         SPUtils.saveString(again, "name", "");
         hot.findViewHolderForAdapterPosition(at).itemView.performClick();
         assertEquals("琵琶考级", SPUtils.getString(again, "name"));
+        assertEquals(SearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWordIsCountedApartAndEveryWordSearchedTwiceIsHot() {
+        Backend.signedIn("13800160102");
+        SearchActivity search = openFromHome();
+        // 古筝考级 and 二胡考级 are submitted twice each and 笛子考级 once. The counts must come out
+        // 2, 2 and 1, which one total shared by all the words (5) could not give.
+        for (String word : Arrays.asList("古筝考级", "二胡考级", "古筝考级", "二胡考级", "笛子考级")) {
+            Robolectric.buildActivity(SearchResultActivity.class, submit(search, word)).setup();
+        }
+        Store store = Backend.server().store();
+        Backend.idleUntil(() -> Integer.valueOf(2).equals(store.searchCounts.get("古筝考级"))
+                && Integer.valueOf(2).equals(store.searchCounts.get("二胡考级"))
+                && Integer.valueOf(1).equals(store.searchCounts.get("笛子考级")));
+
+        SearchActivity again = openFromHome();
+        RecyclerView hot = again.findViewById(R.id.recyclerview_hot);
+        // Both words searched twice must be hot words. The word searched once is not checked.
+        Backend.idleUntil(() -> texts(hot, R.id.item_name).containsAll(Arrays.asList("古筝考级", "二胡考级")));
+        // The preference is cleared, then the second word's row is tapped, so the preference must
+        // hold the word of the row that was tapped.
+        SPUtils.saveString(again, "name", "");
+        int at = texts(hot, R.id.item_name).lastIndexOf("二胡考级");
+        hot.findViewHolderForAdapterPosition(at).itemView.performClick();
+        assertEquals("二胡考级", SPUtils.getString(again, "name"));
         assertEquals(SearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -149,13 +196,13 @@
         // Exactly four rows are expected: 竖琴手1 to 竖琴手4. 大提琴手 has 琴手 but not the substring 竖琴, so
         // it is excluded, as the assertFalse checks.
         Backend.idleUntil(() -> laidOut(list).getAdapter().getItemCount() == 4);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            names.append(((android.widget.TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.item_name)).getText());
-        }
-        assertTrue(names.toString(), names.toString().contains("竖琴手1") && names.toString().contains("竖琴手4"));
-        assertFalse(names.toString().contains("大提琴手"));
+        // Each of the four names must be a row of its own, so a repeated name cannot stand in for
+        // a missing one.
+        List<String> names = texts(list, R.id.item_name);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(names.toString(), names.contains("竖琴手" + i));
+        }
+        assertFalse(names.toString(), names.contains("大提琴手"));
         // follow one of them from the results
         int first = store.byPhone.get("13800160200").follows.size();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bt_in).performClick();
@@ -181,6 +228,30 @@
         few.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aWordTypedInTheBoxReachesTheUserAndPostPages() {
+        UserBean player = Backend.register("13800160401", "secret1");
+        Backend.server().store().users.get(player.getId()).username = "马头琴手16";
+        UserBean me = Backend.signedIn("13800160400");
+        // The circle's name leaves the word out, so only the post text can match it.
+        CircleHandlers.Circle circle = Circles.circle(me, "草原圈16");
+        Circles.post(me, circle.id, "马头琴合奏曲目");
+        Circles.post(me, circle.id, "长调合唱曲目");
+        // Nothing writes the preference by hand here. The result screen is built from the intent
+        // the search box queues, so the word typed there must reach both pages.
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                submit(openFromHome(), "马头琴")).setup().get();
+
+        RecyclerView users = Screens.page(results, SearchFragment_2.class).findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> laidOut(users).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("马头琴手16"), texts(users, R.id.item_name));
+
+        // Of 马头琴合奏曲目 and 长调合唱曲目, only the first contains 马头琴.
+        RecyclerView found = Screens.page(results, SearchFragment_5.class).findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> laidOut(found).getAdapter().getItemCount() == 1);
+        assertEquals("马头琴合奏曲目", Circles.text(found, 0, R.id.item_content));
     }
 
     @Test
